The callback interfaces on the current-user entry point declare the same methods over and over. Every action callback declares its own `onFailure(String error)`. The progress listener copies the plain action listener. The download listener copies the result listener. The all-events listener copies every text and bitmap receive method. Because the types are unrelated, a progress listener cannot be passed where a plain action listener is expected, and an all-events listener cannot serve as a text or bitmap listener. The narrower callbacks should build on the broader ones, and the shared failure callback should be declared once. Existing implementations must keep compiling.

Today the nested interfaces of `IMMyself` are separate, flat declarations. `OnActionListener` declares `onSuccess()` and `onFailure(String error)`. `OnActionProgressListener` declares those same two methods again and adds `onProgress(double progress)`. `OnActionResultListener` declares `onSuccess(Object result)` and `onFailure(String error)`. `OnActionDownloadProgressListener` repeats both and adds `onProgress`. The two CID-existence listeners each declare their own `onFailure(String error)` beside an `onSuccess` with a different argument. Six interfaces therefore spell out the same failure callback six times. Two of them are word-for-word supersets of another interface, with nothing tying them together.

`IMMyselfListener` repeats itself the same way. Its `onReceiveText`, `onReceiveSystemText`, `onReceiveBitmapMessage`, `onReceiveBitmapProgress` and `onReceiveBitmap` have exactly the parameter types of the methods in `OnReceiveTextListener` and `OnReceiveBitmapListener`. Only the last parameter is named differently, `serverActionTime` instead of `serverSendTime`. Parameter names play no part in Java signatures, so these are the same five methods declared a second time.

This is more than untidy. Since the types are unrelated, an app that already holds an `OnActionProgressListener` cannot hand it to `login`, `register` or `changePassword`, which all take `OnActionListener`. It would need a wrapper that forwards two methods. Likewise, an app that implements the all-events `IMMyselfListener` cannot pass that object to `setOnReceiveTextListener` or `setOnReceiveBitmapListener`. Any later change to a receive callback also has to be made in two places. If someone forgets one, the all-events path and the single-event path quietly diverge.

The fix follows the structure the declarations already have. `OnActionProgressListener` becomes an extension of `OnActionListener` that adds only `onProgress`. `OnActionDownloadProgressListener` becomes an extension of `OnActionResultListener` that adds only `onProgress`. `IMMyselfListener` extends both `OnReceiveTextListener` and `OnReceiveBitmapListener`, and keeps only the callbacks those two lack: `onActionSuccess`, `onActionFailure` and `onDisconnected`. For the failure callback, I introduce one small public interface holding just `onFailure(String error)`. `OnActionListener`, `OnActionResultListener` and both CID-existence listeners extend it, and the progress and download listeners inherit it through their parents.

One alternative is to stop at the two subtype relations and leave `onFailure` duplicated in the four remaining roots. That removes less repetition, and it still leaves no single type for code that only cares about failure reporting. Another is to make `OnActionResultListener` extend `OnActionListener`. That would be wrong: it would force every result listener to implement a no-argument `onSuccess()` it never receives. The CID listeners cannot extend `OnActionListener` for the same reason. Their success methods take a `boolean` or a `List`. A failure-only base is the one part they all genuinely share.

I leave `onDisconnected(boolean loginConflict)` in `IMMyselfListener`. It also appears in `OnConnectionChangedListener`, but that interface adds `onReconnected()`, which the all-events listener does not have. Extending it would add a method that every existing `IMMyselfListener` implementation lacks and break them. The same caution rules out touching `OnAutoLoginListener`, `OnLoginStatusChangedListener` and `OnInitializedListener`. None of them shares a method set with anything else here.

Compatibility is the main thing to check. Every interface keeps its name, and every method an implementor must provide keeps its exact signature. Only where the method is declared changes. So an anonymous `OnReceiveBitmapListener`, an `EmptyActionListener implements IMMyself.OnActionListener`, or a field typed `IMMyself.OnBatchCheckCIDExistActionListener` compiles as before. Classes that hold a `OnActionProgressListener`, `OnActionDownloadProgressListener` or `OnCheckCIDExistActionListener` and call its methods still find them, now inherited. `@Override` annotations on those methods remain valid, because overriding an inherited interface method is still overriding.

Some edge cases need thought. A class that implements both `OnActionListener` and `OnActionResultListener` now reaches `onFailure` by two paths through one base. Java treats that as one method, so it still needs a single implementation. A class implementing both `OnActionProgressListener` and `OnActionDownloadProgressListener` already had one `onProgress(double)` serving both, and nothing changes there. The facade may have overloads where one takes `OnActionListener` and another takes `OnActionProgressListener`. Passing a progress listener then picks the more specific overload, which is the method it matched before, so existing calls resolve the same way.

The new subtype relations are exactly what callers will notice, and the task asks for them. An `OnActionProgressListener` is now also an `OnActionListener`, and an `IMMyselfListener` is now also an `OnReceiveTextListener` and an `OnReceiveBitmapListener`. An app that registers the same object through both `setListener` and `setOnReceiveTextListener` would probably get each text twice, if the facade notifies both slots. That only happens when the app opts in, and nothing that compiles today behaves differently.

Two examples. Take an app object `p`, an anonymous `OnActionProgressListener` with all three methods. Today `IMMyself.login(30, p)` does not compile, because `OnActionProgressListener` is not an `OnActionListener`. Afterwards it compiles, and the facade receives `p` as an `OnActionListener` and calls its `onSuccess()` or `onFailure(String)` as it would for any action listener. Second, take an `IMMyselfListener` implementation `all`. Today `IMMyself.setOnReceiveTextListener(all)` is a type error. Afterwards it is accepted, and `all.onReceiveText("hi", "bob", 1000L)` runs the same method body whichever setter delivered it.

No other file has to change. The javadoc on `onActionSuccess` and the note on `onReceiveBitmap` about all three bitmap callbacks sharing messageID, sender and time remain true. The bitmap callbacks now reach `IMMyselfListener` through inheritance, so I add a short remark there saying the receive callbacks come from the two single-event interfaces. The class comment calling the nested types "the callback types that apps implement" is still accurate, and so is the Chinese title of each interface.

Tests should pin down the new relations and the unchanged contract. One test passes an anonymous `OnActionProgressListener` to `login(timeoutSeconds, listener)` and checks that `onFailure` receives the facade's error text. Another checks that an `IMMyselfListener` instance is an `OnReceiveTextListener` and an `OnReceiveBitmapListener`. The existing tests that implement `OnReceiveBitmapListener` and `OnReceiveTextListener` anonymously, and the `changePassword` test expecting "old password incorrect", must keep passing without modification.

@@ -141,43 +141,40 @@
 	}
 
 	/**
+	 * 动作失败的回调接口
+	 * 
+	 * The failure callback shared by every action callback interface below.
+	 */
+	public static interface OnActionFailureListener {
+		void onFailure(String error);
+	}
+
+	/**
 	 * 动作的回调接口
 	 */
-	public static interface OnActionListener {
+	public static interface OnActionListener extends OnActionFailureListener {
 		void onSuccess();
-
-		void onFailure(String error);
 	}
 
 	/**
 	 * 带进度的动作回调接口
 	 */
-	public static interface OnActionProgressListener {
-		void onSuccess();
-
-		void onFailure(String error);
-
+	public static interface OnActionProgressListener extends OnActionListener {
 		void onProgress(double progress);
 	}
 
 	/**
 	 * 带结果的动作回调接口
 	 */
-	public static interface OnActionResultListener {
+	public static interface OnActionResultListener extends OnActionFailureListener {
 		void onSuccess(Object result);
-
-		void onFailure(String error);
 	}
 
 	/**
 	 * 下载动作回调接口
 	 */
-	public static interface OnActionDownloadProgressListener {
+	public static interface OnActionDownloadProgressListener extends OnActionResultListener {
 		void onProgress(double progress);
-
-		void onSuccess(Object result);
-
-		void onFailure(String error);
 	}
 
 	/**
@@ -248,7 +245,10 @@
 	/**
 	 * 全部事件的回调接口
 	 */
-	public static interface IMMyselfListener {
+	public static interface IMMyselfListener extends OnReceiveTextListener, OnReceiveBitmapListener {
+		// The text and bitmap receive callbacks come from OnReceiveTextListener and
+		// OnReceiveBitmapListener, so this listener can also be passed to those setters.
+
 		/**
 		 * actionType and clientActionTime identify which action the success or failure belongs to.
 		 */
@@ -257,37 +257,22 @@
 		void onActionFailure(String actionType, String error, long clientActionTime);
 
 		void onDisconnected(boolean loginConflict);
-
-		void onReceiveText(String text, String fromCustomUserID, long serverActionTime);
-
-		void onReceiveSystemText(String text, long serverActionTime);
-
-		void onReceiveBitmapMessage(String messageID, String fromCustomUserID, long serverActionTime);
-
-		void onReceiveBitmapProgress(double progress, String messageID, String fromCustomUserID,
-				long serverActionTime);
-
-		void onReceiveBitmap(Bitmap bitmap, String messageID, String fromCustomUserID, long serverActionTime);
 	}
 
 	/**
 	 * 检查一个用户ID是否存在的回调接口
 	 */
-	public static interface OnCheckCIDExistActionListener {
+	public static interface OnCheckCIDExistActionListener extends OnActionFailureListener {
 		void onSuccess(boolean exist);
-
-		void onFailure(String error);
 	}
 
 	/**
 	 * 批量检查用户ID是否存在的回调接口，成功时给出存在的用户ID
 	 */
-	public static interface OnBatchCheckCIDExistActionListener {
+	public static interface OnBatchCheckCIDExistActionListener extends OnActionFailureListener {
 		/**
 		 * The list holds only the IDs found to exist; a missing ID is simply absent from it.
 		 */
 		void onSuccess(List existCustomUserIDs);
-
-		void onFailure(String error);
 	}
 }
